After a successful login, the follow-up requests are meant to be numbered one after another, each with its own value, starting again from the login's reset. Today two of them get the same number. The local data request is passed the next value without the counter moving on, so the subscription request that follows is given that same value. Every later request is also one lower than its place in the sequence. Each request started after a login should get a distinct, increasing number, so replies and ordering cannot be confused between the two.

On a first successful login, ioHandle sets time to 0 and then starts a chain of follow-up actions. Most of them go through small private helpers: getLogNotify, getSubScript, getPermission, getMyInfo, getDlAddresslist, getDlRosterinfo and getRosterContact. Each helper does time++ and then passes time to its action's start. The documented rule is that each numbered helper increments time first, so each request gets a higher number. One numbered request breaks that rule. doDBDataAction is started inline with time + 1, and that expression reads the counter without storing the new value.

The comment above that call already spells out what happens. getLogNotify raises time to 1, the inline call passes 2 and leaves time at 1, and getSubScript then increments to 2 as well. Two different actions leave the same login with the same number. Other parts of the program probably use this number to tell requests apart or to order them. Either way, the duplicate works against the field's stated purpose as a sequence number.

Here is the present sequence for a user whose sync mode is automatic. Login notify gets 1, local data 2, subscription 2, permission 3, my info 4, address list 5 and roster info 6. With the fix the same login gives 1, 2, 3, 4, 5, 6 and 7, with no repeats. For a user on manual sync whose syn_roster is empty or N, the roster download currently gets 5. Afterwards it gets 6. When syn_roster is already Y, nothing is requested either way, and the last number used is my info's, which moves from 4 to 5.

The smallest possible change is to write time++ before the inline call and pass time. That would work, but it keeps the exact pattern that caused the bug. The numbering depends on every call site remembering to increment first and then read, in two separate statements. I would rather have one private method, nextTime, that advances the counter and returns the new value. Every numbered helper then passes nextTime() directly into start. The local data request also gets its own helper, getDBData, next to getLogNotify. With that in place, a call site cannot take a number without also using it up. The unused timeadd constant stays as it is, because nothing in this change needs it.

The order in which the requests are started does not change. wapPushManagerAction still starts first with no number. Then come login notify, local data, the heartbeat, subscription, config, permission and my info, and then the sync requests. getConfig still starts without a number and leaves time untouched, so its comment stays true. The same goes for getRosterContact's comment, which says nothing is requested and time is left unchanged when syn_roster is set. The reset of time to 0 at the start of a successful login stays where it is. The failure branches never touch time, and that does not change either.

Inside the helpers, moving the increment from before the bundle is built to the start call makes no difference. The bundles do not depend on time, and nothing between the two points reads it. The comment on the inline call describes the collision, so it becomes false and is replaced. The new comment gives the numbers each request now receives, including the case where the manual roster sync requests nothing. The comment above the helpers is reworded so that it describes nextTime rather than a bare increment.

Nothing outside this class changes. nextTime and getDBData are private. The actions receive the same kinds of arguments in the same order as before. Only the values from the subscription request onwards move up by one, and with that the duplicate is gone.

A test should drive one successful login reply through ioHandle with mocked actions. It should capture the number handed to each numbered start call and assert that the values are 1 through 7 for a user on automatic sync, with no value used twice. A second case should use manual sync with an empty syn_roster and expect the roster download to get 6. A third should set syn_roster to Y and expect no roster request at all, with my info's 5 as the highest number used.

@@ -156,11 +156,11 @@
 					SharedStatic.isManualDis = false;
 
 					bService.wapPushManagerAction.start(null);
+					// Every numbered request takes the next value of time, so after the reset above
+					// login notify gets 1, local data 2, SubScript 3, permission 4, my info 5, and
+					// sync 6 (or 6 and 7, or nothing when the manual roster is already synced).
 					getLogNotify();
-					// getLogNotify has just raised time to 1, so this passes 2 without advancing
-					// time. SubScript then also gets 2, permission 3, my info 4, and sync 5 (or 5
-					// and 6).
-					bService.doDBDataAction.start(null, time + 1);
+					getDBData();
 					
 					bService.startHeartBeat();
 					//...............................业务操作
@@ -239,22 +239,24 @@
 		return isHandled;
 	}
 	/**
-	 * Each numbered helper increments time before starting its action, so each request gets a
-	 * higher number.
-	 */
+	 * Advances time and returns the new value. Every numbered request takes its number from here,
+	 * so no two requests started after one login share a number.
+	 */
+	private int nextTime() {
+		time++;
+		return time;
+	}
 	private void getDlAddresslist(String user_id, String addresslist_etag) {// 下载服务器最新的通讯录
-		time++;
 		Bundle rosterlist = new Bundle();
 		rosterlist.putString("account", user_id);
 		rosterlist.putString("etag", addresslist_etag);
-		bService.dladdresslistAction.start(rosterlist, time);
+		bService.dladdresslistAction.start(rosterlist, nextTime());
 	}
 	private void getDlRosterinfo(String user_id, String etag) {// 下载服务器最新的好友列表详细信息
-		time++;
 		Bundle etagBundle = new Bundle();
 		etagBundle.putString("account", user_id);
 		etagBundle.putString("etag", etag);
-		bService.dlRosterInfoAction.start(etagBundle, time);
+		bService.dlRosterInfoAction.start(etagBundle, nextTime());
 	}
 	private void getConfig(String user_id) {// 获得最新的用户配置信息
 		// Config is fetched without a sequence number, so time is left unchanged.
@@ -262,26 +264,25 @@
 		bService.getConfigAction.start(config);
 	}
 	private void getSubScript(String user_id) {//后台视属
-		time++;
 		Bundle s = new Bundle();
 		s.putString("account", user_id);
-		new SubScriptAction(bService).start(s, time);
+		new SubScriptAction(bService).start(s, nextTime());
 	}
 	private void getLogNotify() {// 登录通知后台
-		time++;
-		bService.loginNotifyAction.start(null, time);
+		bService.loginNotifyAction.start(null, nextTime());
+	}
+	private void getDBData() {// local data work after login
+		bService.doDBDataAction.start(null, nextTime());
 	}
 	private void getPermission(String user_id) {// 权限同步
-		time++;
 		Bundle q = new Bundle();
 		q.putString("account", user_id);
-		bService.permissionqueryAction.start(q, time);
+		bService.permissionqueryAction.start(q, nextTime());
 	}
 	private void getMyInfo(String user_id) {// 获取个人信息
-		time++;
 		Bundle my = new Bundle();
 		my.putString("account", user_id);
-		bService.myInfoAction.start(my, time);
+		bService.myInfoAction.start(my, nextTime());
 		ECPLog.d("TTTT", "获取个人信息");
 	}
 	
@@ -290,10 +291,9 @@
 		// Downloads only when syn_roster is empty or N; otherwise nothing is requested and time is
 		// left unchanged.
 		if (Util.isEmpty(user.syn_roster) || user.syn_roster.equals(User_fg_enum.N.getValue())) {
-			time++;
 			Bundle roster = new Bundle();
 			roster.putString("account", user_id);
-			bService.dlRosterAction.start(roster, time);
+			bService.dlRosterAction.start(roster, nextTime());
 		}
 	}
 
